The elapsed-time overlay test reads the timer once, after two seconds. A display that is set a single time and then freezes would still pass. The test should show that the timer keeps advancing while recording, so that a stalled counter gets caught.

Today the timer test commits "time_recording" and "red_blinking_dot", starts the service and idles the main looper for two seconds. It then compares the timer view's text with MediaUtils.formatDuration(2000) through one long cast-and-find expression. That single reading proves the overlay exists and shows the right value at one instant. It does not prove the overlay keeps counting. An implementation that posts one update and never reschedules it would pass, and so would one that only refreshes when something else happens to land on the looper at the right moment.

I want a second reading later in the same recording. After the existing check I idle the looper for three more seconds and expect formatDuration(5000). The long press on the red dot afterwards is unaffected: it still holds the finger down for a second of looper time and then checks that the draw_view window opens. I use a second check inside the same test rather than a separate test, because the service is already running and the elapsed time simply continues from the same start.

Reading the text twice through the long cast-and-find expression would be clumsy. So I move that expression into a small private static helper, timerText, placed after setUp, in the existing camera helper style. It returns the TextView's text as a String. The first assertion keeps exactly the same meaning, only written through the helper. I also extend the comment above the checks to say why the second reading is there.

As an example, at 2000 ms of looper time the display must equal formatDuration(2000), as it does now. At 5000 ms it must equal formatDuration(5000). A frozen display would still show formatDuration(2000) at that point and fail the new assertion. No existing check is loosened, and nothing outside this test changes.

@@ -59,16 +59,23 @@
         app = ApplicationProvider.getApplicationContext();
     }
 
+    /** Reads the text the elapsed-time overlay shows at this moment. */
+    private static String timerText() {
+        return ((TextView) ScreenCaptureDevice.window(R.id.timerService).findViewById(R.id.timerService)).getText().toString();
+    }
+
     @Test
     public void theTimerCountsAndALongPressOnTheRedDotOpensDrawing() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("time_recording", true).putBoolean("red_blinking_dot", true).commit();
         ServiceController<MainService> service = ScreenCaptureDevice.record(app);
         // After 2 s of looper time, the timer must read the text MediaUtils.formatDuration gives
-        // for 2000 ms.
+        // for 2000 ms. Three more seconds must move it on to 5000 ms, so a display that is set
+        // once and then stops updating fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MediaUtils.formatDuration(2000),
-                ((TextView) ScreenCaptureDevice.window(R.id.timerService).findViewById(R.id.timerService)).getText().toString());
+        assertEquals(MediaUtils.formatDuration(2000), timerText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MediaUtils.formatDuration(5000), timerText());
 
         View dot = ScreenCaptureDevice.window(R.id.red_blinking);
         long t = SystemClock.uptimeMillis();
